Loading a series through SeriesInfoRepo always stores every season it can read. A screen that shows one season cannot ask for just that season to be refreshed, and a season that fails to load is silently skipped while the call still succeeds.

Let callers of getSeriesInfo optionally name a single season. Only that season's episodes should then be collected and stored. If the season cannot be loaded, or its number is outside the supported 1 to 30, the call should fail instead of looking successful. Calls that name no season must behave as they do today.

Today getSeriesInfo takes only a seriesId and hands it to seriesInfoCall inside safeApiCall. After the fetch, storeEpisodes walks a fixed range, 1..30, and builds an accessor name such as get_2 for each number. The caller has no say in which seasons are read. The reading side is finer grained: the view model already asks for episodes by series and season through getSeasonEpisodes. Loading is therefore all or nothing, while display works one season at a time.

The second half of the problem is in the catch block. A season whose accessor is missing or fails is printed and skipped, so that later seasons still load. That is sensible for a full load, where most series have far fewer than 30 seasons. It is wrong for a request about one particular season, because there are no later seasons to protect and the caller would be told that the load succeeded when nothing was collected.

I add an optional season parameter to getSeriesInfo, with null meaning all seasons. The existing Kotlin calls pass only the id, so they compile unchanged and take the null path. I considered accepting a range or a collection of seasons, but then a partly failed request would need its own rule about what counts as success. A single Int matches the season argument of getSeasonEpisodes and gives a clear answer: that season either loads or it does not. I also prefer a parameter to a separate method, because the fetch and the storing are otherwise the same.

The limit of 30 now matters in two places, the loop and the check of the argument, so I give it one definition, SEASONS, in a private companion object. The check sits at the top of seriesInfoCall, before the preferences are read and the request is sent, so an unsupported number costs no network call. It also runs inside safeApiCall, so the failure should reach callers the way other failures do. The test suite already expects DataResource.Error for the unknown series "999", but I still have to check that safeApiCall converts an IllegalArgumentException in the same way.

Take getSeriesInfo("501") for a series with seasons 1 and 2. Under the present lines the loop tries get_1 to get_30, keeps the episodes of seasons 1 and 2, and logs whatever fails. Under the new lines season is null, seasonsToStore is SEASONS, and the loop makes the same 30 attempts with the same skipping. With getSeriesInfo("501", 2), which cannot be expressed today, seasonsToStore is listOf(2), so only get_2 is called and only season 2 is collected.

For the same series, getSeriesInfo("501", 7) passes the check, because 7 lies in 1..30, but the accessor should yield no usable list. The catch block then rethrows because season is not null. The episodes gathered so far live only in the local episodesList, so a failure halfway through a season does not leave half of it stored. getSeriesInfo("501", 31) fails earlier, in require, with the message "Season 31 is not in 1..30".

The returned SeriesInfo is still the whole response, even when one season is named, because seriesInfoCall returns result untouched. Trimming it would mean altering the fetched model, and the request itself has no season argument to narrow it. The KDoc says this so that nobody expects a smaller object. Restoring the saved playback progress probably still covers the whole series, which is harmless for the other seasons as long as nothing saves progress at the same moment.

A test should pin down that a load naming season 2 on an empty database leaves season 2 as the only stored season for "501", and that a load without a season still gives 1 and 2. It should also check that an absent season and season 31 both end in DataResource.Error, and that season 31 never reaches the API.

@@ -1,7 +1,8 @@
 /*
  * Fetches one series' info with the stored credentials, saves its episodes into AppDao, and serves
  * seasons and episodes back from the database. seriesInfoCall runs inside safeApiCall, passes the
- * episodes to storeEpisodes and returns the fetched SeriesInfo. Stored series ids are Ints, so
+ * episodes to storeEpisodes and returns the fetched SeriesInfo. A load covers all seasons unless
+ * the caller names one; then only that season is stored. Stored series ids are Ints, so
  * every method here parses seriesId with toInt, which throws on non-numeric text.
  */
 package com.zalveTor.app.repository
@@ -22,24 +23,41 @@
         private val db: AppDao
 ) {
 
-    suspend fun getSeriesInfo(seriesId: String) = safeApiCall { seriesInfoCall(seriesId) }
+    private companion object {
+        // The seasons whose get_<n> accessors storeEpisodes can read.
+        val SEASONS = 1..30
+    }
 
-    private suspend fun seriesInfoCall(seriesId: String) : SeriesInfo  {
+    /**
+     * Fetches the series and stores its episodes.
+     *
+     * With [season] null every season is stored, and a season that cannot be read is skipped.
+     * With a [season] given only that one is stored, and the call fails if it cannot be read or
+     * lies outside 1..30. The returned SeriesInfo is the whole response in both cases.
+     */
+    suspend fun getSeriesInfo(seriesId: String, season: Int? = null) =
+            safeApiCall { seriesInfoCall(seriesId, season) }
+
+    private suspend fun seriesInfoCall(seriesId: String, season: Int?) : SeriesInfo  {
+        // Checked first, so an unsupported season costs no request.
+        require(season == null || season in SEASONS) { "Season $season is not in $SEASONS" }
+
         val playerApi = preferencesHelper.playerApi
         val userName = preferencesHelper.userName
         val password = preferencesHelper.password
         val result = retrofitApiService.getSeriesInfo(playerApi, userName, password, seriesId)
 
         // Throws if the response carries no episodes.
-        storeEpisodes(result.episodes!!, seriesId.toInt())
+        storeEpisodes(result.episodes!!, seriesId.toInt(), season)
         return result
     }
 
-    // Collects the episodes of seasons 1..30 via the get_<n> accessors and stores them,
-    // keeping the saved playback progress of existing episodes.
-    private fun storeEpisodes(episodes: Episodes, seriesID: Int){
+    // Collects the episodes of the given season, or of all SEASONS if it is null, via the
+    // get_<n> accessors and stores them, keeping the saved playback progress of existing episodes.
+    private fun storeEpisodes(episodes: Episodes, seriesID: Int, season: Int?){
         val episodesList = ArrayList<EpisodeModel>()
-        for (i in 1..30){
+        val seasonsToStore: Iterable<Int> = if (season == null) SEASONS else listOf(season)
+        for (i in seasonsToStore){
             val f = "get_$i"
             try {
                 val listEpisodes: List<EpisodeModel> = episodes.callMethod(f)
@@ -49,8 +67,10 @@
                     episodesList.add(episode)
                 }
             } catch (ex: Exception){
-                // A season whose accessor is missing or fails is logged and skipped, so later
-                // seasons still load; seasons above 30 are never read.
+                // A season requested on its own must not fail silently.
+                if (season != null) throw ex
+                // In a full load, a season whose accessor is missing or fails is logged and
+                // skipped, so later seasons still load; seasons above 30 are never read.
                 ex.printStackTrace()
             }
         }
